The outage counter in the automatic shutdown can carry time over from one power failure into the next. It can also keep running after power comes back. If power returns before the first counting period ends, the counter is never stopped. If power fails again soon after a return, the old counter resumes from its old total and runs next to a new one. The stale total is also read at once. Either way the "por falta" shutdown can fire too early. Each outage should be timed from zero, and the counting should stop when power returns.

VerificarShutdown starts a background counter the first time it sees the "FALTA DE ENERGIA" alarm, and it sets faltaEnergia to true first. The counter is the shared contadorFaltadeEnergia runnable. It sleeps one management period and adds that period to a local total. It publishes the total to GerenciadorDePooling and repeats while faltaEnergia is true. When the loop ends, it publishes 0. The outage time that VerificarShutdown checks against TempoFalta and the 30-second autonomy minimum is read back from GerenciadorDePooling at the top of each call.

The first weakness is in the restoration branch. It is guarded by tempoFaltaEnergia != 0, so faltaEnergia is cleared only if the counter has already published something. Take a 10-second period and a polling call that sees the alarm at t=0 and no alarm at t=5. At t=5 the published value is still 0, so the branch is skipped and faltaEnergia stays true. The counter wakes at t=10 and publishes 10, though power has been normal for five seconds. It keeps going until some later call happens to see a non-zero value. Meanwhile the count grows while there is no outage at all.

The second weakness comes from the counter finishing lazily. The restoration branch only clears the flag, zeroes its local copy and calls ControlarPersistenciaHistorico. The published value stays at the old total until the sleeping thread wakes up. Suppose the old thread has published 40, power returns, and the alarm comes back before that thread wakes. The next call reads 40 right away. It also finds faltaEnergia false, so it sets the flag and starts a second thread. When the old thread wakes it sees faltaEnergia true again and keeps counting from 40. Two threads now publish alternately, and one of them includes time from the previous outage. With TempoFalta at 60 and PorFalta at 'S', the shutdown can fire about 20 seconds into the new outage instead of after 60.

One option is to stop a stale counter through faltaEnergia alone, by toggling it. That cannot work, because the flag has to be true for the new outage, and the old thread cannot tell that this "true" is not its own. The thread needs to know which outage it belongs to. I will add a volatile transient integer generation, geracaoContadorFalta. It is increased each time a counter is started, and each counter keeps the value it was started with. I am replacing the shared runnable field with a private method that builds a runnable for a given generation. A single shared instance cannot hold a per-outage value. The field was private and nothing outside the class uses it, so that is safe. The volatile increment is only done from the polling thread that calls VerificarShutdown, so the read-modify-write does not race with another writer.

The counter loops while faltaEnergia is true and the generation still matches. It checks again right after each sleep, so a counter retired during its sleep publishes nothing more. It also resets the shared value to 0 only if it is still the current generation. Otherwise a retired counter finishing late would wipe the new outage's count. This changes one small detail: today a counter whose flag was cleared during its sleep publishes one more increment before publishing 0. Now it goes straight to the reset. VerificarShutdown zeroes its local copy on restoration in any case, so nothing reads that final increment usefully.

When a new outage starts, VerificarShutdown will also publish 0 and zero its local tempoFaltaEnergia before starting the counter. The stale total from the previous outage then cannot count towards the triggers in this call or the next ones. The call to GerenciadorDePooling.setTempoFaltaEnergia is already used in the same way by the counter.

The restoration branch becomes a plain else. faltaEnergia is cleared whenever the alarm is absent. Zeroing the local copy and calling ControlarPersistenciaHistorico stay under the existing tempoFaltaEnergia != 0 condition. That keeps the history persistence happening whenever a non-zero value is published, including the repeat calls while a finishing counter still has a value published. Only the stopping of the counter becomes unconditional. Setting a volatile false that is already false costs nothing.

The generation field is initialised to 0 in the constructor, next to the other transient state. It is @Transient like faltaEnergia, so the stored Shutdown row and the history line written by comporHistorico do not change. VerificarShutdownSNMP works the outage time out from cycles, not from this counter, so it is unaffected. The comment on the restoration branch about the counter ending after its current sleep stays true. I will rephrase the comment about starting a single counter so that it also covers the generation.

Now the two scenarios under the new lines. With the alarm at t=0 and gone at t=5, the call at t=5 clears faltaEnergia. The counter wakes at t=10, sees the flag false, skips the increment and publishes 0, so no time builds up. In the back-to-back case, the new outage publishes 0 and takes generation 2. The old counter wakes with generation 1, stops without publishing and leaves the value alone. The new counter publishes 10, 20 and so on, so the 60-second threshold is reached 60 seconds into the new outage.

A test should drive VerificarShutdown with a status carrying the alarm, then one without it, then the alarm again, all within one period. It should check that the value read from GerenciadorDePooling starts again from 0 and grows by one period per step. It should also check that an alarm-free call made before the first period leaves the published value at 0 after that period has passed.

@@ -147,6 +147,14 @@
      */
     @Transient
     private volatile boolean faltaEnergia;
+
+    /**
+     * Increased each time an outage counter is started. A counter stops as soon as this no
+     * longer matches the value it was started with. That way a counter still sleeping from an
+     * earlier outage cannot carry its total into the next one.
+     */
+    @Transient
+    private volatile int geracaoContadorFalta;
     
     @Column(name = "portaSupsdown", nullable = false)
     private int PortaSupsdown;
@@ -170,6 +178,7 @@
         shutdownNoBreak = false;
         atualizarTempoDesligamento = false;
         faltaEnergia = false;
+        geracaoContadorFalta = 0;
         PortaSupsdown = 9020;
     }
 
@@ -317,18 +326,26 @@
         if (statusEquipamento.getAlarmList().contains("FALTA DE ENERGIA")) {
             if (!faltaEnergia) {
                 // faltaEnergia is set to true here, before the counter thread starts, so the next
-                // pass does not start a second counter.
+                // pass does not start a second counter. The new generation retires any counter
+                // left over from an earlier outage. The total it may have published is discarded,
+                // so this outage is counted from 0.
                 faltaEnergia = true;
-                new Thread(contadorFaltadeEnergia).start();
-            }
-        } else if (tempoFaltaEnergia != 0) {   // Não está em falta, zera contador
+                int geracao = ++geracaoContadorFalta;
+                GerenciadorDePooling.getInstance().setTempoFaltaEnergia(0);
+                tempoFaltaEnergia = 0;
+                new Thread(criarContadorFaltaDeEnergia(geracao)).start();
+            }
+        } else {   // Não está em falta, zera contador
             // Clearing the flag ends the counter thread's loop after its current sleep; the thread
-            // then sets the shared counter back to 0.
+            // then sets the shared counter back to 0. It is cleared even before the counter has
+            // published anything, so a short outage does not leave the counter running.
             faltaEnergia = false;
-            // Only this local copy is zeroed, so the checks below see no outage during this same
-            // call.
-            tempoFaltaEnergia = 0;
-            ControlePersistenciaHistorico.ControlarPersistenciaHistorico("HistoricoFaltas");
+            if (tempoFaltaEnergia != 0) {
+                // Only this local copy is zeroed, so the checks below see no outage during this
+                // same call.
+                tempoFaltaEnergia = 0;
+                ControlePersistenciaHistorico.ControlarPersistenciaHistorico("HistoricoFaltas");
+            }
         }
 
         //Por autonomia
@@ -708,33 +725,43 @@
     };
 
     /**
-     * Counts the outage in steps of one management period for as long as faltaEnergia stays true,
-     * publishing the total to GerenciadorDePooling after each step.
-     */
-    @Transient
-    private final Runnable contadorFaltadeEnergia = new Runnable() {
-        // Contar o tempo de falta
-        @Override
-        public void run() {
-            try {
-                Thread.currentThread().setName("Contador Falta de Energia");
-                int tempoGerenciamento = ParametrosGerais.getInstance().getPeriodoGerenciamento();
-                int tempoContador = tempoGerenciamento * 1000;
-                int tempoFaltaEnergia = 0;
-                while (faltaEnergia) {
-                    Thread.sleep(tempoContador);
-                    // With a period of 5 seconds, the published values are 5, 10, 15 and so on, so
-                    // the count only ever advances by one full period at a time.
-                    tempoFaltaEnergia += tempoGerenciamento;
-                    GerenciadorDePooling.getInstance().setTempoFaltaEnergia(tempoFaltaEnergia);
-                    Debug.getInstance().GravarLog("Contagem de tempo de falta = " + tempoFaltaEnergia);
+     * Builds the counter for one outage. It counts in steps of one management period while
+     * faltaEnergia stays true and geracaoContadorFalta still equals the given generation. After
+     * each step it publishes the total to GerenciadorDePooling.
+     */
+    private Runnable criarContadorFaltaDeEnergia(final int geracao) {
+        return new Runnable() {
+            // Contar o tempo de falta
+            @Override
+            public void run() {
+                try {
+                    Thread.currentThread().setName("Contador Falta de Energia");
+                    int tempoGerenciamento = ParametrosGerais.getInstance().getPeriodoGerenciamento();
+                    int tempoContador = tempoGerenciamento * 1000;
+                    int tempoFaltaEnergia = 0;
+                    while (faltaEnergia && geracao == geracaoContadorFalta) {
+                        Thread.sleep(tempoContador);
+                        // Checked again after the sleep, so a counter stopped or replaced in the
+                        // meantime publishes nothing more.
+                        if (!faltaEnergia || geracao != geracaoContadorFalta) {
+                            break;
+                        }
+                        // With a period of 5 seconds, the published values are 5, 10, 15 and so on,
+                        // so the count only ever advances by one full period at a time.
+                        tempoFaltaEnergia += tempoGerenciamento;
+                        GerenciadorDePooling.getInstance().setTempoFaltaEnergia(tempoFaltaEnergia);
+                        Debug.getInstance().GravarLog("Contagem de tempo de falta = " + tempoFaltaEnergia);
+                    }
+                    // Only the current counter resets the total, so a retired counter cannot wipe
+                    // the count of the outage that replaced it.
+                    if (geracao == geracaoContadorFalta) {
+                        GerenciadorDePooling.getInstance().setTempoFaltaEnergia(0);
+                    }
+                } catch (Exception e) {
+                    System.out.println(e.getMessage());
                 }
-                // Reached once faltaEnergia is cleared, so the next outage starts counting from 0.
-                GerenciadorDePooling.getInstance().setTempoFaltaEnergia(0);
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
-            }
-        }
-    };
+            }
+        };
+    }
 
 }
